The per-language auto-correction levels can only be read and written one language at a time. The shared fallback level cannot be changed, and a language that once got its own level can never go back to following that fallback.

Reading is also fragile. A stored entry that is not a number makes the level read throw. An entry outside the 0–3 range comes back as is. An empty entry reads as Off instead of falling back.

Wanted: read and change the fallback level, tell whether a language has its own level, and reset a language to the fallback. Unreadable or out-of-range stored entries should read as missing. Levels outside 0–3 should be refused on write.

The class holds the `stringarray_map_auto_correction` preference as an in-memory `HashMap<String, String>` keyed by ISO language code. There is one special entry named `default`. `getAutoCorrectionLevel` looks up the language's own entry and uses `default` only when that lookup returns null. It then turns the string into a number with `Integer.parseInt` and no protection. `setAutoCorrectionLevel` puts the language's entry, writes the whole map back with `Prefs.putStringMap`, and logs a label picked by a switch over the level.

That is the whole surface. Three things a settings screen would want are missing. Nothing can change the `default` entry. Nothing can remove a language's own entry, so once a language is set it is pinned to that number even if the fallback later changes. And nothing can report whether a language is following the fallback or has its own value.

The read path also has holes that the stored data can trigger. The map comes from a stored string preference, so any value may be in it: older data, a bad resource default, a hand edit. With `{default=1, fr=abc}`, asking for French reaches `Integer.parseInt("abc")` and throws `NumberFormatException`. The input logic asks for the level while typing and checks it against 0, so that exception probably surfaces in the input path. With `{default=1, fr=7}`, French reads 7. The log switch has no name for 7, and it is outside the 0 to 3 range the four labels describe. With `{default=1, fr=}`, the entry is non-null, so there is no fallback, and `TextUtils.isEmpty` turns it into 0. French silently reads Off even though the fallback says Mild.

I want one rule for all of these: a stored value counts only if it is a whole number from 0 to 3; anything else is treated as if the entry were absent. A small `parseLevel` helper returns the level or -1, and an `isValidLevel` check holds the range. I put both as constants (`LEVEL_OFF`, `LEVEL_MAX`) next to a `DEFAULT_ENTRY` constant that replaces the bare `"default"` literal, since that key is now used in several methods.

With that rule, `getAutoCorrectionLevel` parses the language's entry first. If that gives -1, it returns `getDefaultAutoCorrectionLevel()`. That method is new and public, parses the `default` entry, and returns 0 when it is missing or unreadable. For `{default=1, fr=abc}`, French now reads 1 instead of throwing. `{default=1, fr=7}` and `{default=1, fr=}` also give 1 for French. `{default=1, fr=2}` still gives 2, and an unlisted language still gives 1, so the example in the existing comment stays true. I extend that comment with the invalid-entry case. An empty map still returns 0 at the top, matching what `loadAutoCorrectionMap` promises when the resource default is empty.

Could I sanitise the map in `loadAutoCorrectionMap` instead, dropping bad entries as they are read? That would fix reads, but it hides the problem inside the loader and makes the next write silently erase whatever was stored. Parsing at read time keeps the stored string untouched until someone actually changes that language. It also gives the new `hasOwnAutoCorrectionLevel` a clear meaning: the language has an entry that parses to a valid level.

On the write side, `setAutoCorrectionLevel` now refuses levels outside 0 to 3 alongside the null check. It returns before touching the map or the preference. This is a visible change for anyone who passed, say, 5. Before, 5 was stored and read back as 5. Now nothing happens. The known callers pass the preference screen's parsed value, a level from the word-suggestion test, and a test that cycles `(level + 1) % 4`, which stays in range. The existing early return when the new level equals the effective level stays as it is, and so does its comment.

The new `setDefaultAutoCorrectionLevel` refuses invalid levels the same way. It compares against the parsed `default` entry itself, not the returned fallback. If the stored default is `x`, `getDefaultAutoCorrectionLevel` reads 0, but setting 0 should still repair the entry. Comparing with `parseLevel(...) == level` (-1 versus 0) lets that write through, and I say so in a comment. Changing the default also changes the effective level of every language without its own entry. That is the point of the feature, and the one log message carries the new default's label.

`resetAutoCorrectionLevel` removes the language's key if present and returns early otherwise. After removal the language reads the fallback, and the write logs that resulting level. There is one edge case: if the removed entry was the last one, the stored map becomes empty. The reload that probably follows our own `Prefs.putStringMap` then seeds it again from `R.string.pref_defval_individual_auto_correction`, exactly as `loadAutoCorrectionMap` already does for any empty map. Resetting a language's entry is a "go back to defaults" action, so that outcome is consistent, and I note it in a comment rather than fight it.

Three write paths now store the map and log, so the tail of `setAutoCorrectionLevel` becomes a private `storeAndLog(int level)`. It does the same `Prefs.putStringMap` call followed by `LDBLoggerManager.sendMessage` with `LDBLogEvent.EVENT_AUTO_CORRECTION`. The switch moves into `getLevelLabel` with the same cases and the same texts, "Off", "Mild", "Moderate" and "Aggressive", and the default branch still yields "Off". The logged strings for every level a caller passes today are unchanged. The existing comment about only the label depending on the switch moves with it.

I also rewrite the header comment. It currently says levels are read with a fallback entry and that a write updates the map and the preference before logging. That is still true, but now it has to mention invalid entries reading as missing, the fallback being settable, resets, and out-of-range levels being refused.

The reload-on-change wiring in the constructor and `getInstance` needs nothing new. All three write paths go through the same `Prefs.putStringMap` key that `reloadIfChanged` already watches, so an instance that reloads after a write keeps seeing the same map.

Tests should pin the following. A stored `fr=abc` with `default=1` reads 1 for French and does not throw. `fr=7` reads the fallback. `setAutoCorrectionLevel(English, 4)` leaves the previous level in place. After `setDefaultAutoCorrectionLevel(2)`, a language without its own entry reads 2 while an overridden one keeps its value. After resetting an overridden language, `hasOwnAutoCorrectionLevel` is false and its level equals the default. The existing screen test that cycles English through 0 to 3 should keep passing unchanged.

@@ -3,8 +3,11 @@
  * under stringarray_map_auto_correction. One instance per application context loads the map on
  * creation, seeding it from a string resource when the stored map is empty, and reloads it
  * whenever the Prefs listener or the default SharedPreferences listener reports that key. Levels
- * are read by ISO language code with a fallback entry named default, and a write updates both the
- * map and the stored preference before logging the new level.
+ * are read by ISO language code with a fallback entry named default; an entry that is not a whole
+ * number from 0 to 3 reads as missing. The fallback level can be read and written on its own, a
+ * language can drop its own entry to follow the fallback again, and levels outside 0 to 3 are
+ * refused. Every write updates both the map and the stored preference before logging the new
+ * level.
  */
 package com.lge.ime.util;
 
@@ -32,6 +35,12 @@
      * Singleton rebuilt by getInstance whenever a different application context is passed in.
      */
     private static AutoCorrectionSettings sInstance;
+    /**
+     * Map entry read for any language that has no valid entry of its own.
+     */
+    private static final String DEFAULT_ENTRY = "default";
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_MAX = 3;
     private final DictionaryManager dictionaryManager;
     private final Context context;
     private final HashMap<String, String> autoCorrectionMap = new HashMap<>();
@@ -40,6 +49,28 @@
         if ("stringarray_map_auto_correction".equals(key)) {
             loadAutoCorrectionMap();
         }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_OFF && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns the stored level, or -1 when the value is missing, not a number or out of range.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final int level = Integer.parseInt(value.trim());
+            if (isValidLevel(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: an unreadable entry counts as missing.
+        }
+        return -1;
     }
 
     private AutoCorrectionSettings(Context context) {
@@ -90,6 +121,30 @@
         return dictionaryManager.isAutoCorrectionSupported(language.getLanguage());
     }
 
+    public boolean hasOwnAutoCorrectionLevel(InputLanguage language) {
+        if (DebugAssert.checkNull(language)) {
+            return false;
+        }
+
+        return parseLevel(autoCorrectionMap.get(language.getLanguage().getIsoCode())) >= 0;
+    }
+
+    public void resetAutoCorrectionLevel(InputLanguage language) {
+        if (DebugAssert.checkNull(language)) {
+            return;
+        }
+
+        final String lang = language.getLanguage().getIsoCode();
+        if (!autoCorrectionMap.containsKey(lang)) {
+            return;
+        }
+
+        autoCorrectionMap.remove(lang);
+        // If this was the last entry, the stored map becomes empty and the next reload seeds it
+        // from the resource default, as it does for any empty map.
+        storeAndLog(getAutoCorrectionLevel(language));
+    }
+
     @Override
     public void onValueChanged(String key) {
         reloadIfChanged(key);
@@ -128,26 +183,29 @@
 
     public int getAutoCorrectionLevel(InputLanguage language) {
         if (autoCorrectionMap.isEmpty() || DebugAssert.checkNull(language)) {
-            return 0;
+            return LEVEL_OFF;
         }
 
         final String lang = language.getLanguage().getIsoCode();
         // Example: with the map {default=1, fr=2}, French reads 2 and any other language without
-        // its own entry reads 1.
-        String levelValue = autoCorrectionMap.get(lang);
-        if (levelValue == null) {
-            levelValue = autoCorrectionMap.get("default");
-        }
-
-        if (TextUtils.isEmpty(levelValue)) {
-            return 0;
-        } else {
-            return Integer.parseInt(levelValue);
-        }
+        // its own entry reads 1. An entry that is not a whole number from 0 to 3 counts as
+        // missing, so {default=1, fr=x} reads 1 for French as well.
+        final int level = parseLevel(autoCorrectionMap.get(lang));
+        if (level >= 0) {
+            return level;
+        }
+        return getDefaultAutoCorrectionLevel();
+    }
+
+    public int getDefaultAutoCorrectionLevel() {
+        final int level = parseLevel(autoCorrectionMap.get(DEFAULT_ENTRY));
+        return level >= 0 ? level : LEVEL_OFF;
     }
 
     public void setAutoCorrectionLevel(InputLanguage language, int level) {
-        if (DebugAssert.checkNull(language)) {
+        // A level outside 0 to 3 is refused and leaves the map and the stored preference as
+        // they are.
+        if (DebugAssert.checkNull(language) || !isValidLevel(level)) {
             return;
         }
 
@@ -161,30 +219,47 @@
         final String lang = language.getLanguage().getIsoCode();
         autoCorrectionMap.put(lang, Integer.toString(level));
 
+        storeAndLog(level);
+    }
+
+    public void setDefaultAutoCorrectionLevel(int level) {
+        if (!isValidLevel(level)) {
+            return;
+        }
+
+        // Compared against the stored default entry itself, so an unreadable entry is replaced
+        // even when its reading of 0 equals the new level.
+        if (parseLevel(autoCorrectionMap.get(DEFAULT_ENTRY)) == level) {
+            return;
+        }
+
+        autoCorrectionMap.put(DEFAULT_ENTRY, Integer.toString(level));
+        storeAndLog(level);
+    }
+
+    private void storeAndLog(int level) {
         Prefs.putStringMap(context,
                 "stringarray_map_auto_correction",
                 autoCorrectionMap);
 
-        final String msg;
+        LDBLoggerManager.sendMessage(context,
+                LDBLogEvent.EVENT_AUTO_CORRECTION,
+                getLevelLabel(level));
+    }
+
+    private static String getLevelLabel(int level) {
         // Only the log label depends on this switch: 1, 2 and 3 get names, and any other value, 0
         // included, is logged as Off.
         switch (level) {
             default:
-                msg = "Off";
-                break;
+                return "Off";
             case 1:
-                msg = "Mild";
-                break;
+                return "Mild";
             case 2:
-                msg = "Moderate";
-                break;
+                return "Moderate";
             case 3:
-                msg = "Aggressive";
-                break;
-        }
-        LDBLoggerManager.sendMessage(context,
-                LDBLogEvent.EVENT_AUTO_CORRECTION,
-                msg);
+                return "Aggressive";
+        }
     }
 
 }
